Let callers choose the size of the rendered bitmap on the request, in pixels or as a paper size.

Today the output is 384 pixels wide unless someone writes to a public field, and nothing checks what is written there, so a zero or a stray negative height is accepted silently. Anyone rendering for paper also has to convert millimetres by hand.

We want to set width and height in pixels, or give paper measurements with a print resolution, for both fixed pages and continuous rolls. Impossible sizes should be refused at once with a clear message. Requests that choose nothing must render as they do now.

BitmapRequest carries the output size as two public ints. The width starts at 384 and is documented as the exact measured width of the render WebView, and so the width of the bitmap. The fixed height starts at -1, which means the content height; any other value becomes the bitmap height as is. Each has a getter and neither has a setter, so the only way to ask for another size is to assign the fields.

That is awkward in two ways. The first is that a bare assignment checks nothing. Writing 0 or -5 into fixedHeight is accepted, and by the field's own comment that number is then used as the bitmap height. The failure probably comes much later, when the bitmap is created, far from the code that made the mistake.

The second is the unit. A narrow 384 pixel default suggests that much of the output ends up on a small printer, though that is an inference. Somebody targeting paper knows a printable width in millimetres and a resolution, not a pixel count. Each such caller has to repeat the same conversion and pick its own rounding, and two callers that round differently get bitmaps one pixel apart for the same paper.

The getters are the right seam. WebRenderProcess measures its WebView with getWidth() as an exact size, and BitmapProcess takes its height from getFixedHeight(). If the new methods only decide which values end up in the two existing fields, both consumers pick up the chosen size with no change on their side. I therefore convert at the moment of the call and store plain pixels, instead of keeping millimetres and resolution as extra state for the getters to combine. Extra state would also raise the question of who wins when a caller still writes the public field directly.

I want four entry points. setWidth and setFixedHeight work in pixels and each touches only its own side. setPaperSize takes both sides in millimetres plus a resolution and fixes both. setPaperWidth is for a continuous roll: it converts the width and puts the height back to following the content. That reset matters when a request is first set up for a label and then for a roll, because otherwise the old label height would quietly cut off or pad the longer output.

The platform has its own description of paper in its print classes, and accepting one of those would be an alternative. It ties a small settings object to the print framework and probably to a minimum platform level that I would have to check, while roll paper has no natural fixed height to put in it. Plain millimetres are simpler and cover both cases.

The conversion is millimetres times dots per inch, divided by 25.4, rounded to the nearest pixel. For a 48 mm printable width at 203 dpi that is about 383.6, which rounds to 384, the same as the default. Today a caller has to work that out and write the field; with setPaperWidth(48, 203) the request stores 384 and a content height. A label of 100 by 150 mm at 203 dpi becomes 799 by 1199 pixels through setPaperSize.

The resolution should be a float and not an int. Heads described as 203 dpi often really have 8 dots per millimetre, which is 203.2 dpi. For 72 mm the difference shows: 203 gives about 575.4 and so 575 pixels, whereas 203.2 gives 576. Taking a float lets a caller state the exact figure, and the method comment should mention it. I do the multiplication in double, so that float rounding does not add an error of its own.

Validation belongs in one helper shared by all four methods, so the pixel and the paper routes cannot disagree about what is allowed. The lower bound is 1. The upper bound is what a View.MeasureSpec can carry, 30 bits of size, or 1073741823, because the width goes through exactly such a spec. A bitmap far below that bound can still exhaust memory, but how much is affordable depends on the device, so I do not invent a tighter limit here.

The paper route needs one check more. A negative length and a negative resolution multiply to a positive number, so -48 at -203 would pass a test on the pixel result alone and come out as 384. Each input therefore has to be positive by itself. Writing that as a negated comparison refuses NaN as well. An infinite length passes that test but rounds to the largest long, which the upper bound then rejects; keeping the rounded value as a long until it has been checked means it cannot wrap into a plausible int. At the other end, a tiny positive length that rounds to 0 pixels fails the lower bound.

setFixedHeight has to keep -1 meaningful, since that is how a caller returns to the content height. So -1 is let through before the range check and every other value must be at least 1: 0 and -5 now raise IllegalArgumentException when given to the setter. In setPaperSize both sides are converted before either is stored, so a bad height does not leave the request with a new width and an old height.

Compatibility is straightforward. The fields stay public with the same types and starting values, now spelled through named constants, and a direct assignment works as it did, unchecked. A request on which nobody picks a size still answers 384 and -1. What I cannot sensibly enforce is timing: the width is read when the WebView is measured and the height by another step, so changing the size during a render could mix two sizes. Refusing the call while a WebView is stored might block reuse, because a finished render may leave its WebView in place, so the comments ask for the size to be set before the render starts.

Tests should pin the untouched defaults, the 48 mm and 72 mm conversions at both resolutions, and the 100 by 150 mm label. They should also show that setPaperWidth after setPaperSize restores the content height, that setWidth leaves a fixed height alone, and that setFixedHeight accepts -1 but refuses 0 and -5. For refusals, cover two negative paper arguments, NaN, an infinite length, and a bad height in setPaperSize leaving both old values intact.

@@ -2,7 +2,8 @@
  * Mutable settings and state for one HTML-to-bitmap render. BitmapRequestBuilder fills in the
  * HTML, callback and URL policy, and WebRenderProcess stores the WebView it builds and the scale
  * that WebView reports. BitmapProcess reads both back, together with the executor, which it
- * creates and stores here when none was set.
+ * creates and stores here when none was set. The caller may choose the output size, in pixels or
+ * as a paper size, before the render starts.
  */
 package com.dalveren.html2bitmap.request;
 
@@ -14,6 +15,19 @@
 import java.util.concurrent.Executor;
 
 public class BitmapRequest {
+    /**
+     * Output width in pixels when the caller chooses none.
+     */
+    public static final int DEFAULT_WIDTH = 384;
+    /**
+     * Fixed height value that makes the bitmap as tall as the rendered content.
+     */
+    public static final int CONTENT_HEIGHT = -1;
+
+    // Largest size a View.MeasureSpec can carry: it keeps 30 bits for the size.
+    private static final int MAX_PIXELS = (1 << 30) - 1;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
     public WebView webView;
     public Context context;
     public Executor executor;
@@ -30,11 +44,11 @@
     /**
      * Exact measured width of the render WebView, and so the bitmap width, in pixels.
      */
-    public int width = 384;
-    /**
-     * -1 means use the content height; any other value becomes the bitmap height as is.
-     */
-    public int fixedHeight = -1;
+    public int width = DEFAULT_WIDTH;
+    /**
+     * CONTENT_HEIGHT means use the content height; any other value becomes the bitmap height as is.
+     */
+    public int fixedHeight = CONTENT_HEIGHT;
     /**
      * Passed unchanged to WebSettings.setCacheMode.
      */
@@ -46,6 +60,43 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets the output width in pixels and leaves the height setting alone. Call it before the
+     * render starts.
+     *
+     * @throws IllegalArgumentException if the width is below 1 or more than a view can measure
+     */
+    public void setWidth(int width) {
+        this.width = requirePixels("width", width);
+    }
+
+    /**
+     * Sizes the output for a continuous roll: the width comes from the printable paper width and
+     * the height follows the content. Call it before the render starts.
+     *
+     * @param dpi print resolution in dots per inch; a head with 8 dots per millimetre has 203.2
+     * @throws IllegalArgumentException if an argument is not positive or the result is out of range
+     */
+    public void setPaperWidth(float widthMm, float dpi) {
+        this.width = toPixels("width", widthMm, dpi);
+        this.fixedHeight = CONTENT_HEIGHT;
+    }
+
+    /**
+     * Sizes the output for a page or label with both sides fixed. Call it before the render
+     * starts.
+     *
+     * @param dpi print resolution in dots per inch, used for both sides
+     * @throws IllegalArgumentException if an argument is not positive or the result is out of range
+     */
+    public void setPaperSize(float widthMm, float heightMm, float dpi) {
+        // Convert both sides before storing either, so a refused height keeps the old size whole.
+        int widthPixels = toPixels("width", widthMm, dpi);
+        int heightPixels = toPixels("height", heightMm, dpi);
+        this.width = widthPixels;
+        this.fixedHeight = heightPixels;
     }
 
     public void setWebView(WebView webView) {
@@ -129,6 +180,19 @@
         return fixedHeight;
     }
 
+    /**
+     * Sets the bitmap height in pixels, or CONTENT_HEIGHT to follow the content. Call it before
+     * the render starts.
+     *
+     * @throws IllegalArgumentException if any other value is below 1 or out of range
+     */
+    public void setFixedHeight(int fixedHeight) {
+        if (fixedHeight != CONTENT_HEIGHT) {
+            requirePixels("height", fixedHeight);
+        }
+        this.fixedHeight = fixedHeight;
+    }
+
     public void setExecutor(Executor executor) {
         // BitmapProcess stores its fallback pool here, so later saves for this request reuse it.
         this.executor = executor;
@@ -141,4 +205,21 @@
     public int getCacheMode() {
         return cacheMode;
     }
+
+    private static int toPixels(String side, float millimetres, float dpi) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(millimetres > 0) || !(dpi > 0)) {
+            throw new IllegalArgumentException("Paper " + side + " and dpi must be positive, got "
+                    + millimetres + " mm at " + dpi + " dpi");
+        }
+        return requirePixels(side, Math.round((double) millimetres * dpi / MILLIMETRES_PER_INCH));
+    }
+
+    private static int requirePixels(String side, long pixels) {
+        if (pixels < 1 || pixels > MAX_PIXELS) {
+            throw new IllegalArgumentException("Bitmap " + side + " must be between 1 and "
+                    + MAX_PIXELS + " pixels, got " + pixels);
+        }
+        return (int) pixels;
+    }
 }
